When saved shared items contain a deletion whose entity type this build does not recognise, loading stops there. That deletion and every one after it are lost for good on the next save. Recognised deletions should load wherever they stand in the list. Unrecognised ones should survive a load and save unchanged, so that a build that knows the type can still use them.

In `readObject`, each version 2 entry is a type name, two UUID halves and a `deletedAt` long. The name goes straight into `LooseValueParser.enumValueOf`, and when the result is null the method returns. All four fields have been consumed by then, so the reader already stands at the start of the next entry and nothing forces it to stop. The early return costs the unknown entry and all entries behind it. Because the only deletions `writeObject` writes are those in `deletedItems`, the next save makes that loss permanent. The likely trigger is data written by a build with a newer `ShareItemEntityType` value and then opened by an older one.

Replacing the `return` with a `continue` would rescue the later entries, but the unknown one would still vanish on save. I want it to survive, so the raw name has to be kept alongside the UUID and the time. It cannot go into `deletedItems`, because `SharedItemDeletedParams` is built with a resolved `ShareItemEntityType` and there is none to give it. Mapping it to `TRACK` would record a false deletion. I therefore keep such entries in a separate private list inside `Items`. Callers have no use for a type this build cannot interpret, so nothing new becomes public.

Take three saved entries: `TRACK` with UUID A at 1000, `ROUTE` with UUID B at 2000 and `TRACK` with UUID C at 3000, and assume `ROUTE` is not recognised. At present `deletedItems` ends up holding only A, and the next save writes a count of 1. With the change, `deletedItems` holds A and C, B is kept aside under the name `ROUTE`, and the next save writes a count of 3. A build that recognises `ROUTE` then reads B as an ordinary deletion.

The entry layout and the version number stay as they are, but the count has to cover both lists, otherwise a reader would miss the tail. I write the unknown entries after the known ones. This can change their position relative to the saved data, which does no harm to the entries because each carries its own time. It also helps builds that still stop at the first unknown name, since they now reach every deletion this build recognises before stopping. Without unknown entries, the written output is the same as today.

Callers will notice that `deletedItems` can now contain entries that used to be cut off, and that clearing it does not discard the unknown ones. `SharedItemsCache` reads its track items through `Storable.read`, so the entries survive as long as that same `Items` instance is saved again; whether the cache ever copies the lists into a fresh instance still has to be checked. A test should load the three-entry example, assert that `deletedItems` is A then C, save and reload, and confirm that B's name, UUID and time are still in the written data. A second test should pin the output for data with only known types.

@@ -26,6 +26,16 @@
         var trackIds: ArrayList<UUID> = ArrayList()
         val folderIds: ArrayList<UUID> = ArrayList()
         val deletedItems: ArrayList<SharedItemDeletedParams> = ArrayList()
+
+        // Deletions whose entity type this build does not recognise. They are kept only to be
+        // written back on the next save.
+        private val unknownDeletions: ArrayList<UnknownDeletion> = ArrayList()
+
+        private class UnknownDeletion(
+            val typeName: String,
+            val itemUuid: UUID,
+            val deletedAt: Long
+        )
 
         companion object {
 
@@ -69,14 +79,18 @@
             // deletedAt long, in the same order writeObject uses.
             if (version >= 2) {
                 for (i in 0 until dr.readInt()) {
-                    val entityType = LooseValueParser.enumValueOf(ShareItemEntityType::class.java, dr.readString())
+                    val typeName = dr.readString()
+                    val entityType = LooseValueParser.enumValueOf(ShareItemEntityType::class.java, typeName)
                     val mostSignificant = dr.readLong()
                     val leastSignificant = dr.readLong()
                     val deletedAt = dr.readLong()
-                    // All four fields are consumed before this check. An unknown type name ends
-                    // reading here, dropping this entry and any that follow.
+                    // All four fields are consumed before this check, so reading can go on with
+                    // the next entry. An entry with an unknown type name is set aside as it is.
                     if (entityType == null) {
-                        return
+                        unknownDeletions.add(
+                            UnknownDeletion(typeName, UUID(mostSignificant, leastSignificant), deletedAt)
+                        )
+                        continue
                     }
                     deletedItems.add(
                         SharedItemDeletedParams(
@@ -93,9 +107,16 @@
             // Writing the legacy list as empty keeps the three-list layout, so the typed section
             // starts where readObject expects it.
             writeUuidList(dw, emptyList())
-            dw.writeInt(deletedItems.size)
+            dw.writeInt(deletedItems.size + unknownDeletions.size)
             deletedItems.forEach {
                 dw.writeString(it.entityType.name)
+                dw.writeLong(it.itemUuid.mostSignificantBits)
+                dw.writeLong(it.itemUuid.leastSignificantBits)
+                dw.writeLong(it.deletedAt)
+            }
+            // Unknown types go last, so a reader that stops at the first one still gets the rest.
+            unknownDeletions.forEach {
+                dw.writeString(it.typeName)
                 dw.writeLong(it.itemUuid.mostSignificantBits)
                 dw.writeLong(it.itemUuid.leastSignificantBits)
                 dw.writeLong(it.deletedAt)
